The fan list loses its place when requests fail or overlap. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and shows fans a second time. An answer that arrives late is handled as if it belonged to whichever page is current by then. A fan pushed onto the next page by a new follower also appears twice. Paging should always continue from what is on screen, outdated answers should be ignored, and loading more should never repeat a fan already listed.

The trouble comes from one number doing two jobs. The adapter's page counter says which page to ask for next, and it also says how to treat a response when it arrives. The refresh listener calls pageInit and then request, while the load-more listener calls pageAdd and then request. In both cases the counter moves before anything is known about the outcome. The list itself only changes when a response arrives, so the counter and the rows can disagree.

A failed refresh shows this most clearly. Suppose three full pages are loaded, so the list holds 45 rows and the counter is 3. The user pulls to refresh, pageInit sets the counter back, and the call fails. The failure block runs pageBack, but by then the 3 has been overwritten, and a step back from the first page cannot recover it. The 45 rows are still there, because the clear only happens inside the response branch.

The next load-more then goes wrong. If pageBack stops at 1, as it probably does, pageAdd gives 2, and the second page is appended below the third. The list grows to 60 rows, and rows 16 to 30 appear again as rows 46 to 60. If pageBack went down to 0 instead, pageAdd would give 1, and the long list would shrink to the first page. Neither result continues from what the user is looking at.

The second weakness is that the collect block reads myFansAdapter.page when the response arrives, not when the request was sent. The first load started from initData is a good example. Suppose it is slow, the user pulls to refresh, and the refresh answers first with a full page. Load-more is now enabled, and the user triggers it, so the counter is 2. If the first answer arrives now, it is handled as page 2 and its first-page rows are appended.

The opposite mix-up is also possible in principle. If a request for page 2 is pending when a refresh resets the counter to 1, the page 2 answer takes the replace branch and clears the list. Whether the refresh layout allows both gestures to overlap still has to be checked. The logic should not depend on that, though, because the fault lies in how a response learns its page.

The third case needs no failure at all. Pages are numbered, so their contents shift when the underlying list changes. If someone follows the member after page 1 has loaded, and the server probably puts new fans first, the fifteenth fan moves to the top of page 2. Today addData appends that page unchanged, and the same fan sits in two neighbouring rows.

I could try to repair the counter by remembering its old value before pageInit and restoring it in the failure block. That would fix the failed refresh, but a response would still be interpreted through a shared mutable value, and two overlapping requests could restore each other's numbers. I prefer to separate the two jobs. The page becomes an argument of request, fixed when the request is sent, and loadedPage records the last page that actually reached the list.

With that split, refreshFans asks for FIRST_PAGE and loadMoreFans asks for loadedPage + 1. Only showPage assigns loadedPage, and it does so after handing the rows to the adapter. A failed request therefore has nothing to undo, and the failure block can be empty. In the example above, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. A failed load-more simply asks for the same page again next time.

For late answers, each request takes the next value of newestRequest and keeps it as serial. The collect block calls showPage only while the two are equal. In the slow first load, that request has serial 1, the refresh has 2 and the load-more has 3, so the old answer is dropped when it finally arrives. Cancelling the earlier call would also save traffic, but that depends on what rxHttp returns and how it reports a cancelled call. Comparing two integers needs neither.

Dropping an answer has a small cost that I accept. If a refresh overtakes a load-more and then fails, the rows from that load-more are not shown even if they arrived. The position stays correct all the same, because loadedPage never moved, and the next load-more fetches that page again. Applying the older answer in that situation would need an ordering between the two requests, which is more machinery than the case deserves.

Repeated fans are filtered in the adapter, where the rows already live. appendUnseen collects the member_id of every row and passes on only the fans whose id is new. With fans A to O on page 1 and a second page that starts with O, the list today grows to 30 rows with O twice, and under the new code it grows to 29 with O once. A blank id identifies nobody, so such rows are always kept. Otherwise two fans without an id would collapse into one.

The check for further pages has to use the size of the response and not the number of rows appended. In that example 14 rows are appended but the server sent 15, so fans.size equals PAGE_SIZE and load-more stays enabled. Counting the filtered rows would end the list early after a single overlap. The limit of 15 is the one the present code compares against, and an empty page after an exact multiple of 15 still disables load-more.

The first page keeps its present treatment: replaceFans clears the data, adds the response and calls notifyDataSetChanged. Nothing is filtered there, since no older rows remain to compare with. The member id passed to fanList is also the same as before, so the profile screen that opens this activity with a UserIdForm has nothing to adapt. The activity no longer touches the adapter's inherited counter, and the comments that describe it have to change too.

A test should pin the position first: load three full pages, fail a refresh, load more, and expect a request for page 4 with the first 45 rows intact. A second test should hold back the first answer until a refresh and a load-more have completed, and expect the list not to change when it arrives. A third should return a full second page that starts with the last fan of page 1, then expect 29 rows and load-more still enabled. Two rows with blank ids on a later page should both survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's fan list, page by page, in a RecyclerView with pull-to-refresh and load-more,
- * taking the member id from the launch parameter. The adapter's page counter is shared by all
- * paths: a refresh resets it, load-more advances it, and the error branch of request calls
- * pageBack. A response for page 1 replaces the list, and later pages append to it. The refresh and
+ * taking the member id from the launch parameter. Every request carries its own page number, and
+ * loadedPage remembers the last page that reached the list, so a failed request does not move the
+ * position. Only the newest request may change the list. A response for the first page replaces
+ * the list, and later pages append the fans that it does not hold yet. The refresh and
  * load indicators close once the UI state reports that the network call has ended. Tapping a row
  * opens that fan's profile.
  */
@@ -41,6 +42,18 @@
 
     private var param: UserIdForm? = null
     private val myFansAdapter by lazy { MyFansAdapter() }
+
+    // The last page whose rows are in the list; 0 until the first response has been shown.
+    private var loadedPage = 0
+
+    // Number of the newest request. A response to any earlier request is ignored.
+    private var newestRequest = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
+
     override fun initView() {
         // The cast allows null, so member_id may reach the title check and fanList as null.
         param = getParamData() as UserIdForm?
@@ -66,44 +79,59 @@
             myFansAdapter.setEmptyView(R.layout.layout_consume_empty)
 
             smartRefresh.setOnRefreshListener {
-                myFansAdapter.pageInit()
-                request()
+                refreshFans()
             }
 
             smartRefresh.setOnLoadMoreListener {
-                myFansAdapter.pageAdd()
-                request()
-            }
-            // Load-more starts off and is switched on only from a response in request.
+                loadMoreFans()
+            }
+            // Load-more starts off and is switched on only by a response in showPage.
             smartRefresh?.setEnableLoadMore(false)
         }
     }
 
     /**
-     * rxHttp takes a request block and a failure block; on failure, pageBack runs on the adapter's
-     * page counter.
+     * Starts again from the first page. The rows and loadedPage stay as they are until the response
+     * arrives, so a failed refresh changes neither.
      */
-    private fun request() = rxHttp({
-        UserApi.fanList(param?.member_id, myFansAdapter.page).collectLatest {
-            // Page 1 clears the list and redraws it, so a refresh keeps no old rows. Later pages
-            // go through addData.
-            if (myFansAdapter.page == 1) {
-                myFansAdapter.data.clear()
-                it?.let { myFansAdapter.data.addAll(it) }
-                myFansAdapter.notifyDataSetChanged()
-            } else {
-                it?.let { myFansAdapter.addData(it) }
-            }
-            // Only a full page of 15 means more may follow
-            binding.smartRefresh.setEnableLoadMore(it.size == 15)
-        }
-    }, { myFansAdapter.pageBack() })
+    private fun refreshFans() = request(FIRST_PAGE)
+
+    /** Asks for the page after the last one shown; after a failure that is the same page again. */
+    private fun loadMoreFans() = request(loadedPage + 1)
+
+    /**
+     * rxHttp takes a request block and a failure block. The page is fixed when the request is sent,
+     * and the response is dropped if a newer request has been started in the meantime.
+     */
+    private fun request(page: Int) {
+        val serial = ++newestRequest
+        rxHttp({
+            UserApi.fanList(param?.member_id, page).collectLatest {
+                if (serial == newestRequest) {
+                    showPage(page, it)
+                }
+            }
+        }, {
+            // Nothing to undo: loadedPage moves only in showPage.
+        })
+    }
+
+    /** Puts a response into the list and records its page as the last one loaded. */
+    private fun showPage(page: Int, fans: Collection<WatchList>) {
+        if (page == FIRST_PAGE) {
+            myFansAdapter.replaceFans(fans)
+        } else {
+            myFansAdapter.appendUnseen(fans)
+        }
+        loadedPage = page
+        // Only a full page means more may follow. This counts what the server sent, because
+        // appendUnseen may have skipped some of it.
+        binding.smartRefresh.setEnableLoadMore(fans.size == PAGE_SIZE)
+    }
 
     override fun initData() {
-        // The counter is reset before the first call, so the first response takes the replace
-        // branch.
-        myFansAdapter.pageInit()
-        request()
+        // The first load is a refresh without the pull gesture.
+        refreshFans()
     }
 
     override fun initListener() {
@@ -124,6 +152,25 @@
     }
 
     inner class MyFansAdapter : BaseBindingAdapter<WatchList, MyItemFansBinding>() {
+        /** Clears the list and redraws it, so a refresh keeps no old rows. */
+        fun replaceFans(fans: Collection<WatchList>) {
+            data.clear()
+            data.addAll(fans)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Appends the fans that have no row yet. A new follower shifts the pages, so a later page
+         * can repeat fans from an earlier one. Rows without an id cannot be compared and are kept.
+         */
+        fun appendUnseen(fans: Collection<WatchList>) {
+            val shownIds = data.mapTo(HashSet<String>()) { it.member_id.toNoNullString() }
+            addData(fans.filter {
+                val id = it.member_id.toNoNullString()
+                id.isBlank() || shownIds.add(id)
+            })
+        }
+
         override fun convert(helper: BindingBaseViewHolder<MyItemFansBinding>, item: WatchList) {
             helper.binding.apply {
                 // Each bind queues a new request aimed at this view: the avatar loads from
